When the hosted H5 page fails to load (no network, DNS failure, server down), the screen shows only the WebView's built-in error page. The user has no way to retry and no clear way to leave. The activity also still pushes the logged-in user's info into that error page. A related case: tapping a weixin:// or alipays:// link when the matching app is not installed makes the WebView try to open the scheme itself, which fails the same way.

Wanted: when the main page fails, tell the user and offer to retry or close. Don't send user info to a failed page. When the payment app is missing, show a short notice and keep the current page instead of failing.

Right now the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Nothing listens for load errors. When the main frame cannot be fetched, the WebView draws its own error page and then calls onPageFinished with the url it tried to load. The error page is useless in this screen: it has no retry, and the only way out is the back key.

The onPageFinished path also makes things worse. It checks only that someone is logged in and that the page host matches the starting host. Take a starting extra of "example.com/pay". initView turns it into "https://example.com/pay". If the load fails, onPageFinished still fires with that same url, isSameHost returns true, and redBookUserInfo is scheduled 100 ms later. The result is a javascript:redBookUserInfo(...) call evaluated against an error page that has no such function. That call is pointless. The guard should also depend on whether the page actually loaded.

The second source of failures is the catch in shouldOverrideUrlLoading. When a url starts with weixin:// or alipays:// and no app handles it, startActivity throws. The catch then returns false, so the WebView tries to load the custom scheme itself and lands on an unknown-scheme error page. The comment beside it only promises that the app won't crash, and it doesn't. But the user ends up staring at an error page for a payment step that simply cannot happen on this phone. Once I add real error handling, this path would also trip it and show "load failed, retry", which would be wrong: retrying cannot install the app. So this case needs its own treatment. I'll show a Toast saying the matching payment app is not installed and return true, so the WebView stays on the page that offered the link.

For the error handling itself, I'll override both onReceivedError signatures. The old form, taking an error code, description and failing url, is deprecated. Below Android 6.0 it is the only one called, and then only for the main frame. The form taking a WebResourceRequest and WebResourceError is called on 6.0 and above for every resource, including images and scripts. I'll mark it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true; a missing icon should not throw up a dialog over a working page. My override of the new form does not call super, so on 6.0+ the old form is not called a second time. Both paths go into one private method, onMainFrameError, so the behaviour is the same on every version.

To keep user info out of failed pages, I'll add a loadFailed field. onMainFrameError sets it, and a new onPageStarted override clears it. The WebView normally calls onPageStarted, then onReceivedError if the fetch fails, then onPageFinished. So the flag reflects the current navigation by the time onPageFinished reads it. That ordering is the documented common case, not something I can fully guarantee across every WebView build, but it is the only reasonable signal here. onPageFinished then gets one more condition, !loadFailed. I'll extend its comment so it still describes the guard correctly.

For the user-facing part, onMainFrameError builds an AlertDialog with a retry and a close button. The dialog is not cancelable, so tapping outside it does not leave the user back on the bare error page. I keep the dialog in a field for two reasons. First, a second main-frame error while it is showing should not stack another dialog. Second, onDestroy must dismiss it, or the window leaks when the activity is destroyed with the dialog open. Dismissing in onDestroy sits right after super.onDestroy() and before the existing cookie and cache cleanup, which stays as it is. I'll also skip showing the dialog when isFinishing() is true, since an error can arrive after the user has already backed out.

The most interesting choice is what "retry" reloads. One option is myWebView.reload(), but I don't want it. If the failed navigation was the 吐个槽 POST, a reload may be refused or resubmitted without a proper form body. Another option is to remember the failing url and call loadUrl on it. That loses the Referer header that shouldOverrideUrlLoading adds for the tenpay pages, and it turns the POST into a GET. What I want is to repeat exactly how the page was first opened. setWebView already has that logic inline: if the title is "吐个槽", call loadUrl() for the POST with user details; otherwise call myWebView.loadUrl(url). I'll move that branch into a startLoad method, call it from setWebView, and call it again from the retry button. Retry therefore always restarts from the starting page, whether it failed at the first load or on a later link. For a payment flow, the entry page is the known safe point to resume from. The close button simply calls finish().

One edge follows from reusing loadUrl(). For the 吐个槽 page it returns without loading anything when MyApp.loginInfo is null. A first-load failure can't happen in that state, because nothing was loaded. If the user somehow logs out while the dialog is up, retry would leave the WebView as it is. That matches today's behaviour for a logged-out 吐个槽 screen, so I'm leaving it alone.

The imports this needs are android.annotation.TargetApi, android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebResourceError, android.webkit.WebResourceRequest and android.widget.Toast. These all come from the Android platform the file already builds against, and they fit alphabetically into the existing android.* block. The dialog strings and the Toast text are in Chinese, to match the rest of the file's user-visible wording and comments.

Nothing callers rely on changes. The intent extras, the functionH5 bridge, the redBookUserInfo call format, the POST body fields and the onResume wxpay check all stay exactly as they are. The only visible differences are the dialog on a main-frame failure, the Toast and unchanged page when a payment scheme has no handler, and no user-info push into a page whose load failed.

Here is the network-down example under the new lines. onPageStarted clears loadFailed. onReceivedError arrives for the main frame, so loadFailed becomes true and the dialog appears. onPageFinished for "https://example.com/pay" sees loadFailed and skips redBookUserInfo. Pressing retry calls startLoad, which issues myWebView.loadUrl("https://example.com/pay") again. If that succeeds, onPageStarted clears the flag and onPageFinished pushes the user info as before. For a weixin:// link on a phone without the app: today the WebView ends up on an error page. With the change, startActivity throws, the Toast shows, and shouldOverrideUrlLoading returns true, so the current page stays on screen and no error dialog appears.

A test, most practically an instrumented one, should pin down several things. A main-frame failure sets the flag, shows exactly one dialog and suppresses the evaluateJavascript call. A failed sub-resource on 6.0+ does neither. Retry on the 吐个槽 title issues a POST again rather than a GET. A weixin:// url with no resolving activity returns true from shouldOverrideUrlLoading. Destroying the activity with the dialog showing does not leak its window.

@@ -9,18 +9,25 @@
  */
 package com.welreno.gongjiangyun.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welreno.gongjiangyun.Constants;
@@ -46,6 +53,9 @@
     private Handler handler = new Handler();
     private String type;
     private int num = 0;
+    // 当前页面主框架是否加载失败
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
     @Override
     public void initView() {
         myWebView = (WebView) findViewById(R.id.webView);
@@ -66,11 +76,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                // The parameter url shadows the field, so the field is read as
-               // H5PayActivity.this.url. User info is only sent to pages on the starting host, and
-               // only when someone is logged in.
-               if (MyApp.loginInfo != null && isSameHost(url, H5PayActivity.this.url)) {
+               // H5PayActivity.this.url. User info is only sent to pages on the starting host, only
+               // when someone is logged in, and never to a page whose main frame failed to load.
+               if (!loadFailed && MyApp.loginInfo != null && isSameHost(url, H5PayActivity.this.url)) {
                    redBookUserInfo();
                }
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 每次开始加载新页面时清除失败标记
+                loadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0 以下只会为主框架回调此方法
+                onMainFrameError();
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 图片、脚本等子资源加载失败不影响页面本身, 忽略
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +115,9 @@
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    // 提示用户并返回true, 不让WebView去加载它无法识别的scheme, 停留在当前页面
+                    Toast.makeText(H5PayActivity.this, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 // Pages whose url contains wx.tenpay.com are reloaded with a Referer header set to
                 // Constants.LIVE_ADDRESS.
@@ -102,11 +132,7 @@
                 return true;
             }
         });
-        if (TextUtils.equals("吐个槽",title)) {
-            loadUrl();
-        }else {
-            myWebView.loadUrl(url);
-        }
+        startLoad();
         myWebView.setDrawingCacheEnabled(true);
         // The bridge object is exposed to page scripts under the name functionH5.
         myWebView.addJavascriptInterface(new AndroidtoJs(), "functionH5");
@@ -151,6 +177,45 @@
         String pageHost = Uri.parse(pageUrl).getHost();
         String baseHost = Uri.parse(baseUrl).getHost();
         return pageHost != null && pageHost.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * 按页面类型加载起始页: 吐个槽用POST带用户参数, 其它用GET. 重试时也从这里重新开始
+     */
+    private void startLoad() {
+        if (TextUtils.equals("吐个槽",title)) {
+            loadUrl();
+        }else {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 主框架加载失败: 标记失败, 并提示用户重试或关闭页面. 已在显示时不重复弹出
+     */
+    private void onMainFrameError() {
+        loadFailed = true;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败, 请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void redBookUserInfo(){
@@ -222,6 +287,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面关闭时收起加载失败提示框, 避免窗口泄漏
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         myWebView.clearCache(true);
